The local-screen tests check each screen only on its happiest, smallest input, so several behaviours they claim are never really tested. The local-video test has one file in one folder, so a screen that lumps every video into one folder, or opens a folder and shows files from elsewhere, would still pass. The reservation test never covers only expired or several upcoming entries. The custom-channel tests never check that a refused save writes nothing or keeps the screen open, nor that a second saved channel is counted and listed in order. These cases should be covered.

The reservation test seeds one future and one past `OrderItem` and checks that the screen shows one row and that one row is left in the table. That proves the filter works on a mixed pair. It does not say what happens when nothing is left. It also does not show that more than one upcoming reservation gets through. A filter that kept only the first future row would pass today, and so would a purge that stopped after one item.

I want two more reservation cases. The first seeds two past entries, ids 45 and 46, dated "2020-05-01 20:00" and "2021-03-02 19:30". Under the present tests nothing checks this input. With the new case the list count must be 0 and `countOf()` must be 0. The second seeds two future entries, "2030-05-01 20:00" and "2031-01-01 08:00". It expects two rows and two table rows, and each programme, NBA and CBA, must be found in some row. I do not know how the screen sorts reservations, and sort order is not what these tests are about. So I look each one up by content instead of fixing positions.

That lookup is needed again later, so it belongs next to `row`. It is a small static `positionOf` that renders each row with `row` and returns the first index whose text contains the given substring, or -1. It uses only what the file already has: the adapter count and the `row` helper. A missing match shows up as -1, which the asserts then reject.

In the custom-channel flow, the first click with empty fields is checked only by its toast, "频道地址不正确". A screen that shows the toast but still saves a blank row, or still finishes, would pass. Right after that toast I add `assertFalse(custom.isFinishing())` and assert that the custom table's `countOf()` is 0. The table was emptied at the top of the test, so 0 is the exact value expected at that point. Both checks sit before the successful save, so the later `isFinishing()` true and the "共1个自定义频道" text are unchanged.

The refused case covers only the fully empty form. The toast text is about the address, so the natural next case is a form with a name but no address. I add a separate test that reaches `CustomActivity` the same way the existing one does: empty table, empty list screen, then take the recorded start intent. This matters because the add screen may depend on what that intent carries. The test fills only `channelname` with "我的台" and clicks. It expects the same address toast, a screen that is not finishing, and an empty table. That toast is probably the one the address check shows whatever the name holds. If the screen checks names first, this is where it would show, and that is worth knowing.

The tapped-channel test seeds 台一 and 台二 and clicks position 1, expecting 台二 to play. That click already assumes the list follows save order, but nothing asserts it, and nothing checks the count label with more than one row. Before the click I assert "共2个自定义频道" on `count_custom`, an adapter count of 2, and that rows 0 and 1 contain "台一|http://127.0.0.1:9/one.m3u8|" and "台二|http://127.0.0.1:9/two.m3u8|". The label format follows from the "共1个自定义频道" case. The `ListView` local is new in that method, so `rows` does not clash with anything there.

The largest gap is the local-video flow. `OneVideo` returns one row for the external video URI, with the path "/sdcard/DCIM/Camera/旅行.mp4". The test then expects one folder named Camera, clicks it, and expects 旅行 as row 0 of the video screen. With one file, "grouped by folder" cannot be told apart from "one entry per file" or from "everything in one bucket". The video screen is never asked to filter, because it has nothing to leave out. Both claims in the test's name rest on a single row.

I add a second provider, `TwoFolders`, built exactly like `OneVideo`. It takes the caller's projection as its columns and adds rows only for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It has two rows of three values each, in the same order: title, display name, path. The rows are 旅行 in "/sdcard/DCIM/Camera/旅行.mp4" and 讲座 in "/sdcard/Download/讲座.mp4". I keep three values per row because `addRow` needs one per column, and the comment on `OneVideo` already says the screen asks for three columns. If that changes, both providers fail in the same way. Adding a second row to `OneVideo` would have been shorter, but that would break its "exactly one file" role and the existing test's count of 1. A separate class keeps the old case intact.

The new test registers `TwoFolders` under `MediaStore.AUTHORITY`, as the existing test does with `OneVideo`. Each Robolectric test gets a fresh environment, so the two registrations do not collide. On the folder screen I expect a count of 2. I find the Camera and Download rows with `positionOf` and require both to be found and to differ. Substring matching is safe here: "Camera" does not occur in the Download path and "Download" does not occur in the Camera path, even if a folder row shows its full directory.

Take the present lines with `OneVideo`: the folder count is 1 and row 0 contains "Camera". With `TwoFolders`, a correct screen gives a count of 2 with one row for each directory. A screen that bucketed all videos together would give 1 and fail. A screen that listed files rather than folders would also give 2, so the next step has to tell these apart.

That next step clicks the Download row at its real position, passing the rendered view, position and id as the existing test does. It then builds `LocalPlayerVideoActivity` from the recorded intent. There I expect exactly one file, containing "讲座", which means the Camera video must not leak in. Clicking it must start an intent whose data is `Uri.parse("/sdcard/Download/讲座.mp4")` and whose `player_type` extra is 2, read with the same default of 0 so a missing extra fails. I chose Download rather than Camera on purpose: it is the folder the old test never opened, so it shows the path and extras are taken from the clicked file and not from a fixed first row.

I leave the header comment alone. It says `OneVideo` is registered so the screens find exactly one file, and that stays true for the test that uses it. The new provider's Javadoc explains its own role. No existing assertion is weakened. Every original check stays, and the new asserts in the existing custom tests come before or beside the old ones without changing what they read.

One edge needs care: the all-expired reservation case reads `list.getAdapter().getCount()`. The existing test reads the adapter right after setup, so the screen probably always sets an adapter, even an empty one. If it turned out to leave the adapter null for an empty table, that would be a real finding about the screen, and I do not want to hide it behind a null check. The same goes for the name-only refusal. If it produces a different toast, the test shows that the screen's validation order differs from what the toast text suggests.

@@ -63,6 +63,14 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The first row whose flattened text contains the given text, or -1 when none does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void reservationsListUpcomingOnesAndPurgeExpired() throws Exception {
         db.getOrderItemDao().deleteBuilder().delete();
@@ -80,6 +88,33 @@
     }
 
     @Test
+    public void onlyExpiredReservationsLeaveAnEmptyListAndTable() throws Exception {
+        db.getOrderItemDao().deleteBuilder().delete();
+        // Both reservations lie in the past, so the screen must list nothing and purge them all.
+        db.getOrderItemDao().create(new OrderItem(45, "2020-05-01 20:00", "CCTV-1", "新闻联播", 1));
+        db.getOrderItemDao().create(new OrderItem(46, "2021-03-02 19:30", "CCTV-13", "东方时空", 1));
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.favlist);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getOrderItemDao().countOf());
+    }
+
+    @Test
+    public void severalUpcomingReservationsAreAllListedAndKept() throws Exception {
+        db.getOrderItemDao().deleteBuilder().delete();
+        // Neither reservation has passed, so both must be listed, in whatever order the screen
+        // sorts them, and both must stay in the table.
+        db.getOrderItemDao().create(new OrderItem(47, "2030-05-01 20:00", "CCTV-5", "NBA", 1));
+        db.getOrderItemDao().create(new OrderItem(48, "2031-01-01 08:00", "CCTV-5+", "CBA", 1));
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.favlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "NBA|CCTV-5|") >= 0);
+        assertTrue(positionOf(list, "CBA|CCTV-5+|") >= 0);
+        assertEquals(2, db.getOrderItemDao().countOf());
+    }
+
+    @Test
     public void customChannelIsAddedAndListed() throws Exception {
         db.getCustomDao().deleteBuilder().delete();
         CustomListActivity empty = Robolectric.buildActivity(CustomListActivity.class).setup().get();
@@ -93,6 +128,9 @@
         // click after a name and address are filled saves the channel and finishes the screen.
         custom.findViewById(R.id.addonechannel).performClick();
         assertEquals("频道地址不正确", ShadowToast.getTextOfLatestToast());
+        // The refused click must neither close the screen nor write a row.
+        assertFalse(custom.isFinishing());
+        assertEquals(0, db.getCustomDao().countOf());
         ((TextView) custom.findViewById(R.id.channelname)).setText("我的台");
         ((TextView) custom.findViewById(R.id.channelurl)).setText("http://127.0.0.1:9/mine.m3u8");
         custom.findViewById(R.id.addonechannel).performClick();
@@ -107,11 +145,34 @@
     }
 
     @Test
+    public void aNamedCustomChannelWithoutAddressIsRefused() throws Exception {
+        db.getCustomDao().deleteBuilder().delete();
+        // The add screen is reached the way users reach it, through the empty list screen.
+        CustomListActivity empty = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+        Intent add = Shadows.shadowOf(empty).getNextStartedActivity();
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, add).setup().get();
+        // A name alone is not enough: the missing address must be refused with the same toast,
+        // keeping the screen open and the table empty.
+        ((TextView) custom.findViewById(R.id.channelname)).setText("我的台");
+        custom.findViewById(R.id.addonechannel).performClick();
+        assertEquals("频道地址不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
+        assertEquals(0, db.getCustomDao().countOf());
+    }
+
+    @Test
     public void aTappedCustomChannelPlaysItsAddress() throws Exception {
         db.getCustomDao().deleteBuilder().delete();
         db.getCustomDao().create(new CustomItem("台一", "http://127.0.0.1:9/one.m3u8", 1));
         db.getCustomDao().create(new CustomItem("台二", "http://127.0.0.1:9/two.m3u8", 2));
         CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+        // Both saved rows must be counted and listed in the order they were saved, so position 1
+        // below is the second channel.
+        assertEquals("共2个自定义频道", ((TextView) list.findViewById(R.id.count_custom)).getText().toString());
+        ListView rows = list.findViewById(R.id.customlist);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("台一|http://127.0.0.1:9/one.m3u8|"));
+        assertTrue(row(rows, 1), row(rows, 1).contains("台二|http://127.0.0.1:9/two.m3u8|"));
         ((ListView) list.findViewById(R.id.customlist)).performItemClick(null, 1, 1);
         EvvovoPlayerActivity player = Robolectric.buildActivity(EvvovoPlayerActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
@@ -185,4 +246,49 @@
         assertEquals(Uri.parse("/sdcard/DCIM/Camera/旅行.mp4"), play.getData());
         assertEquals(2, play.getIntExtra("player_type", 0));
     }
+
+    /** The media store with one video in each of two folders. */
+    public static class TwoFolders extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Built like OneVideo: the caller's three columns, filled in the same order, with rows
+            // only for the external video URI.
+            MatrixCursor c = new MatrixCursor(projection);
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                c.addRow(new Object[]{"旅行", "旅行.mp4", "/sdcard/DCIM/Camera/旅行.mp4"});
+                c.addRow(new Object[]{"讲座", "讲座.mp4", "/sdcard/Download/讲座.mp4"});
+            }
+            return c;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void videosInTwoFoldersAreListedAndOpenedSeparately() {
+        Robolectric.buildContentProvider(TwoFolders.class).create(MediaStore.AUTHORITY);
+        LocalPlayerFolderActivity folders = Robolectric.buildActivity(LocalPlayerFolderActivity.class).setup().get();
+        ListView list = folders.findViewById(R.id.videolistfile);
+        // Each parent directory is one folder row, whatever order the screen sorts them in.
+        assertEquals(2, list.getAdapter().getCount());
+        int camera = positionOf(list, "Camera");
+        int download = positionOf(list, "Download");
+        assertTrue(camera >= 0);
+        assertTrue(download >= 0);
+        assertNotEquals(camera, download);
+        list.performItemClick(list.getAdapter().getView(download, null, list), download, download);
+        Intent opened = Shadows.shadowOf(folders).getNextStartedActivity();
+
+        LocalPlayerVideoActivity videos = Robolectric.buildActivity(LocalPlayerVideoActivity.class, opened).setup().get();
+        ListView files = videos.findViewById(R.id.videolistfile);
+        // Only the opened folder's video is listed; the other folder's file must not leak in.
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(row(files, 0), row(files, 0).contains("讲座"));
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        Intent play = Shadows.shadowOf(videos).getNextStartedActivity();
+        assertEquals(Uri.parse("/sdcard/Download/讲座.mp4"), play.getData());
+        assertEquals(2, play.getIntExtra("player_type", 0));
+    }
 }
